On the travel preferences screen, the accept button at the bottom appears and vanishes in a single frame when the special needs options open or close. The jump is abrupt, and nothing links the button to the view it belongs to.

The button should move in from the bottom edge when the options open and move out again when they close, quickly enough not to hold anyone up. If the options are already open when the screen is first drawn, the button should simply be there. A tap on the button while it is leaving must not save anything.

The `bottomBar` slot currently wraps `CustomPrimaryButton` in a plain `if (uiState.showSpecialNeedsOptions)`. When the flag flips, the next composition either contains the whole button or contains nothing, so there is no state in between that could be drawn. That is the whole cause of the jump. Neither the button nor the model is at fault, so the change belongs in the slot that decides whether the button exists.

`AnimatedVisibility` fits this well because it takes the same boolean and keeps the button composed until its exit has finished. I could instead keep the `if` and animate an offset or an alpha on the button's modifier. That would only help on the way in, because the `if` drops the button as soon as the flag is false. Handling the exit by hand would need a second piece of state to remember that the button is still leaving, and `AnimatedVisibility` already does that bookkeeping.

For the motion I combine a vertical slide over the button's full height with a fade, and give both the same `tween` of 250 milliseconds. The shared duration lives in one constant, so the two effects end together and cannot drift apart. I avoid `expandVertically` and `shrinkVertically`, because `Scaffold` derives the bottom content padding from the height of the bar. A bar that grows from zero would change that padding on every frame, and it could briefly be smaller than the system inset. A slide moves the drawing and leaves the measured height alone, so the padding changes once when the button enters and once when it has gone.

That choice has a small cost on the way out. For up to 250 milliseconds after the options close, the bar still occupies its full height, and the content probably keeps the larger bottom padding until the exit ends. I accept this because it is short and is a single step, whereas the alternative relayouts the content throughout the animation.

The more important consequence is that the button now outlives the flag. Today `OnSpecialNeedsSaveClick` can only be sent while the options are shown, and the comment above the button says so, but that holds only because the button is absent otherwise. Once it lingers, a tap during the exit would reach `onClick` and ask the model to save after the user has left the options. The handler therefore has to check `uiState.showSpecialNeedsOptions` itself. `uiState` is read through a state delegate, so the check sees the value at the time of the tap.

Take the flag going from true to false, with a tap where the button was 100 milliseconds later. With the plain `if`, the button has already left the composition and no save is sent. With the animation alone, the button is still on its way down, and a tap that hits it would send the save. With the check in place, the same tap finds the flag false and does nothing. While the flag is true, including the 250 milliseconds of the entrance, a tap sends `OnSpecialNeedsSaveClick` exactly as it does now.

Two other cases need no extra code. If the flag is already true on the first composition, `AnimatedVisibility` starts in its visible state, so the button is drawn in place without an entrance. If the flag flips back during a transition, the animation turns around from its current position instead of restarting from the edge. The file's opening comment, however, says the button is drawn only while the options are shown. That stops being accurate during the exit, so it has to describe the new behaviour.

A Compose UI test with the main clock's automatic advance switched off can pin this down. It should set the flag to false, advance by less than 250 milliseconds, check that the button still exists, click it, and assert that the model receives no `OnSpecialNeedsSaveClick`. After the animation has finished, the button should be gone. A second test should start with the flag true and check that one click sends the save action once.

@@ -1,13 +1,20 @@
 /*
  * Shows the travel preferences screen from a view model's state. It collects `uiState` and draws a
- * scaffold with a top bar, a content area and, only while the special needs options are shown, a
- * bottom accept button. Every user interaction goes to `model.onAction`. The screen only leaves
+ * scaffold with a top bar, a content area and a bottom accept button. The button slides in when the
+ * special needs options open and slides out when they close; it only acts while they are shown.
+ * Every other user interaction goes straight to `model.onAction`. The screen only leaves
  * through the `onNavigation` callback. Both the system back and the top-bar back first check
  * `showSpecialNeedsOptions`, so back closes that view before it leaves the screen.
  */
 package com.quanorex.android.features.user.features.travelpreferences
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +41,11 @@
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.UiText
+
+/**
+ * Shared by the slide and the fade of the accept button, so both always end together.
+ */
+private const val ACCEPT_BUTTON_ANIMATION_MILLIS = 250
 
 /**
  * The view model comes from Hilt unless the caller passes one.
@@ -90,7 +102,19 @@
             )
         },
         bottomBar = {
-           if (uiState.showSpecialNeedsOptions) {
+            // The button slides without changing its measured height, so the scaffold does not
+            // recalculate the content padding on every frame of the animation.
+            AnimatedVisibility(
+                visible = uiState.showSpecialNeedsOptions,
+                enter = slideInVertically(
+                    animationSpec = tween(ACCEPT_BUTTON_ANIMATION_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight },
+                ) + fadeIn(animationSpec = tween(ACCEPT_BUTTON_ANIMATION_MILLIS)),
+                exit = slideOutVertically(
+                    animationSpec = tween(ACCEPT_BUTTON_ANIMATION_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight },
+                ) + fadeOut(animationSpec = tween(ACCEPT_BUTTON_ANIMATION_MILLIS)),
+            ) {
                 // This save action is only reachable while the special needs options are shown;
                 // the model handles the result.
                 CustomPrimaryButton(
@@ -103,7 +127,11 @@
                     ),
                     shape = RoundedCornerShape(dimenSmall),
                     onClick = {
-                        model.onAction(TravelPreferencesAction.OnSpecialNeedsSaveClick)
+                        // The button stays composed while it slides out, so a late tap must not
+                        // save after the options have closed.
+                        if (uiState.showSpecialNeedsOptions) {
+                            model.onAction(TravelPreferencesAction.OnSpecialNeedsSaveClick)
+                        }
                     },
                 )
             }
